The offset helpers can add, subtract and scale a packed offset, but the rest of the everyday vector arithmetic is missing. Callers cannot divide an offset by a factor, take a component-wise remainder, negate it, get its squared length without a square root, or interpolate between two offsets. Today each caller has to rebuild these from times, minus and plus, which is wordy and easy to get subtly wrong. Please add these operations with the same packing and float semantics as the existing helpers, and keep every current result unchanged.

The class is a thin object wrapper around a long that holds two floats: x in the high 32 bits and y in the low 32 bits. Almost everything useful happens in static helpers that take the raw long. getX and getY unpack a half, getDistance computes the length, and plus, minus and times each unpack both halves, do the float arithmetic and repack with floatToRawIntBits, masking the low half with 4294967295L. Addition, subtraction and uniform scaling are covered, but not much else.

The gap is the rest of the basic arithmetic that code working with positions keeps needing. There is no division, so a caller who wants to halve or average an offset has to call times with a reciprocal, such as 1f / n. That reads poorly, and the result can differ by a rounding step from a true division. There is no negation, so flipping a direction means times(j, -1f). There is no squared length, so a hit test against a radius pays for Math.sqrt and a double round trip just to compare lengths. There is no interpolation either, so animating from one offset to another means nesting plus, times and minus by hand. For example, going from (0, 0) to (10, 20) at fraction 0.25 needs plus(start, times(minus(stop, start), 0.25f)) to produce (2.5, 5). That nesting is correct but easy to get wrong, for instance by swapping start and stop in the minus.

I want each new operation to follow exactly the pattern the existing helpers use. That means a static method on the raw long, unpacking with Float.intBitsToFloat on j >> 32 and on j & 4294967295L, working in float, and repacking with the same shift-and-mask expression. Mixing in boxed Offset instances or double arithmetic would make these helpers disagree with plus, minus and times for the same inputs. The header comment says every arithmetic helper follows this pattern, so I will list the helpers there by name, including the new ones, and keep the statement true.

I considered building the new operations out of the existing ones, for example lerp as plus(start, times(minus(stop, start), fraction)) and unaryMinus as times(j, -1f). That would repack and unpack the long two extra times for lerp. Writing each one directly is just as short and keeps each method self-contained, in the same style as plus and minus. For the same reason, div divides by operand instead of multiplying by its reciprocal, so div(j, 3f) is a real division of each component.

The new helpers are unaryMinus, div, rem, lerp and getDistanceSquared. unaryMinus negates both components. It has one subtlety I want to note in a comment: negating (0, 0) gives (-0.0, -0.0). Because equality and isSame compare raw bits, that result is a different offset from the original zero, the same as times(j, -1f) already gives. div divides both components by operand. Dividing by zero follows float rules rather than throwing: a non-zero component becomes an infinity and a zero component becomes NaN. rem uses Java's float remainder, which keeps the sign of the dividend, so (-5, 7) rem 3 gives (-2, 1), not (1, 1). That difference matters to anyone expecting a floor modulo, so the comment should show that example.

lerp takes start, stop and a fraction and computes start + (stop - start) * fraction for each component. A fraction of 0 returns start's components, and a fraction outside [0, 1] extrapolates along the line instead of clamping. With start (0, 0), stop (10, 20) and fraction 0.25, it gives (2.5, 5), the same as the nested expression callers would write today. getDistanceSquared returns x * x + y * y in float, without the square root. For (3, 4) it returns 25, while getDistance returns 5.

getDistanceSquared inherits the limit that the getDistance comment already describes: the squares are summed in float, so very large components overflow to infinity. I will extend that comment to say the new method shares the limit. That way nobody assumes the squared variant is the safer one for large values.

Nothing existing changes. getX, getY, getDistance, plus, minus, times, copy, equals, hashCode and toOffsetString keep their bodies, and the packed layout stays as it is. Code that constructs an Offset from a packed value or reads packedValue back keeps compiling and gets the same numbers. Gesture code that receives an Offset parameter is unaffected too, because every addition is a new static method.

Tests should pin down the following cases. div(pack(6, -3), 3f) gives (2, -1), and dividing (1, 0) by 0 gives (Infinity, NaN). rem gives (-2, 1) for (-5, 7) and 3. unaryMinus of (2, -3) gives (-2, 3), and unaryMinus of (0, 0) is not isSame to (0, 0). lerp at fractions 0, 1, 0.25 and 2 gives start, stop, the quarter point, and the extrapolated point (20, 40) for the example above. getDistanceSquared of (3, 4) is 25, and its square root agrees with getDistance for moderate values. The existing cases for plus, minus and times should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers read, combine and print offsets stored as a packed long, and the class wraps one
  * such long so it can be compared, hashed and printed as an object. Every arithmetic helper
- * unpacks both halves with Float.intBitsToFloat, works in float, and repacks with
- * floatToRawIntBits.
+ * (plus, minus, unaryMinus, times, div, rem and lerp) unpacks both halves with
+ * Float.intBitsToFloat, works in float, and repacks with floatToRawIntBits.
  */
 package geometry;
 
@@ -54,16 +54,29 @@
     public static final float getY(long j) {
         return Float.intBitsToFloat((int) (j & 4294967295L));
     }
+    public static final float getDistanceSquared(long j) {
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        // Skips the square root, so comparing a length against a squared radius stays cheap.
+        return (x * x) + (y * y);
+    }
     public static final float getDistance(long j) {
         float x = Float.intBitsToFloat((int) (j >> 32));
         float y = Float.intBitsToFloat((int) (j & 4294967295L));
         // The squares are summed in float before widening to double, so very large components can
-        // overflow to infinity first.
+        // overflow to infinity first. getDistanceSquared shares this limit.
         return (float) Math.sqrt((double) ((x * x) + (y * y)));
     }
     public static final long plus(long j, long other) {
         float x = Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (other & 4294967295L));
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+    public static final long unaryMinus(long j) {
+        // Negation flips both sign bits, so (0, 0) becomes (-0.0, -0.0), which isSame and equals
+        // treat as a different offset.
+        float x = -Float.intBitsToFloat((int) (j >> 32));
+        float y = -Float.intBitsToFloat((int) (j & 4294967295L));
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
     public static final long minus(long j, long j2) {
@@ -79,4 +92,26 @@
         float y = Float.intBitsToFloat((int) (j & 4294967295L)) * operand;
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
+    public static final long div(long j, float operand) {
+        // Divides both components by the same factor. Dividing by 0 gives infinities, or NaN for a
+        // zero component, rather than throwing.
+        float x = Float.intBitsToFloat((int) (j >> 32)) / operand;
+        float y = Float.intBitsToFloat((int) (j & 4294967295L)) / operand;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+    public static final long rem(long j, float operand) {
+        // Java's % on floats keeps the sign of the dividend, so (-5, 7) rem 3 gives (-2, 1).
+        float x = Float.intBitsToFloat((int) (j >> 32)) % operand;
+        float y = Float.intBitsToFloat((int) (j & 4294967295L)) % operand;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+    public static final long lerp(long start, long stop, float fraction) {
+        // A fraction of 0 gives start and 1 gives stop; values outside [0, 1] extrapolate along the
+        // line. For example, (0, 0) to (10, 20) at 0.25 gives (2.5, 5).
+        float startX = Float.intBitsToFloat((int) (start >> 32));
+        float startY = Float.intBitsToFloat((int) (start & 4294967295L));
+        float x = startX + ((Float.intBitsToFloat((int) (stop >> 32)) - startX) * fraction);
+        float y = startY + ((Float.intBitsToFloat((int) (stop & 4294967295L)) - startY) * fraction);
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
